The payment list always shows each product's introduction. On a payment screen the introductions take most of the space, while the buyer mainly wants names, counts and prices. There is no way to turn them off. A product with no introduction also gets an empty introduction line in its row.

Callers should be able to choose whether introductions appear, when creating the list or later while it is on screen. Rows whose product has no introduction should leave that line out. Existing callers that pass only the products and a context should still see introductions by default.

Today `getView` always passes `getProductIntro()` to `oder_describtion` through `setText`, and nothing else touches that view. Every row therefore reserves its introduction line. That is true whether the screen wants the text or not, and whether the product has any. An empty or null introduction still leaves the `TextView` in the layout. It probably shows up as a blank band, depending on how `item_pay` sizes it. The file header also promises that each row shows name, count, introduction and price, which matches this behaviour today.

What I want is one adapter-wide switch for the introduction line. When the switch is on, rows also drop the line for products that have no introduction. Both rules decide the same thing, whether `oder_describtion` is visible, so I handle them in one place in `getView`.

The switch needs a default that keeps the current construction working. The payment fragment builds the adapter as `new PayAdapter(mySimpleProduct, getActivity())`. I keep that two-argument constructor and make it delegate to a new three-argument one, passing `true`. That caller keeps compiling and keeps seeing introductions. The `mySimpleProduct` field and its comment about sharing the caller's list stay as they are. The new constructor still assigns the list directly, so the sharing does not change.

A constructor argument alone is not enough if a screen wants a "show details" toggle, so I also add a setter and a getter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw. It returns early when the value does not change, so setting the same value twice causes no pointless relayout.

I also considered leaving the `TextView` in place and only clearing its text. That does not solve the problem, because the empty line is exactly what I am removing. `View.INVISIBLE` would keep the space as well. So I use `View.GONE`.

Recycling is the main trap. Rows come back through `convertView` with the `ViewHolder` from the tag. A row hidden for one product can be reused for a product that has an introduction. So the visible branch must set `View.VISIBLE` explicitly, and the hidden branch also clears the text so no stale introduction lingers.

For the emptiness test I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It treats null and "" the same way. I store the value as a `CharSequence`. `getProductIntro()` is probably a `String`, since it goes straight into `setText`, and a `CharSequence` variable accepts that without assuming more. A string of only spaces still counts as present. I leave it that way rather than guess at trimming rules for product data.

Two examples. A product with introduction "" and the adapter built the old way: today the row sets "" and the line stays in place. Afterwards `TextUtils.isEmpty` is true, so `oder_describtion` is `GONE` and the row has only name, count and price. A product with introduction "Two-day pass" and an adapter built with `false`: today the text shows. Afterwards it is hidden. With `true` it shows and the view is `VISIBLE`, even if that row was recycled from a hidden one.

One caller-visible difference exists even for untouched callers: rows with an empty introduction now collapse instead of keeping a blank line. That is the intended behaviour, and the file header comment needs a sentence saying so. It still has to be checked whether anything in `item_pay` is positioned relative to `oder_describtion`. In a relative layout, a `GONE` anchor would shift its neighbours, though that is probably acceptable for this row.

A test should pin down several cases:
- The two-argument constructor reports introductions as shown.
- A non-empty introduction is visible with its text.
- Null and empty introductions give `GONE`.
- With the switch off, every row is `GONE`.
- A view hidden for one position becomes `VISIBLE` again when reused for a position with an introduction.
- The setter notifies observers only when the value actually changes.

@@ -1,10 +1,12 @@
 /*
  * Lists the products being paid for, each row showing name, count, introduction and formatted
- * price from the caller's list. Recycled rows are reused through a tagged holder.
+ * price from the caller's list. The introduction can be switched off for all rows and is left
+ * out of any row whose product has none. Recycled rows are reused through a tagged holder.
  */
 package com.iflytek.tour.client.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,19 @@
 	 */
 	List<SimpleProduct> mySimpleProduct = new ArrayList<SimpleProduct>();
 	private Context mcontext;
+	/**
+	 * Whether rows show the product introduction. When false every row hides it, which keeps
+	 * the list short on screens where only names, counts and prices matter.
+	 */
+	private boolean showIntro = true;
 	public PayAdapter(List<SimpleProduct> mySimpleProduct, Context mcontext) {
+		this(mySimpleProduct, mcontext, true);
+	}
+	public PayAdapter(List<SimpleProduct> mySimpleProduct, Context mcontext, boolean showIntro) {
 		super();
 		this.mySimpleProduct = mySimpleProduct;
 		this.mcontext = mcontext;
+		this.showIntro = showIntro;
 	}
 	@Override
 	public int getCount() {
@@ -46,6 +57,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the introduction on every row. Visible rows are redrawn only when the
+	 * setting actually changes.
+	 */
+	public void setShowIntro(boolean showIntro) {
+		if (this.showIntro == showIntro) {
+			return;
+		}
+		this.showIntro = showIntro;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIntro() {
+		return showIntro;
 	}
 
 	@Override
@@ -64,7 +91,17 @@
 		holder.item_odername.setText(mySimpleProduct.get(position).getProductName());
 		// A count of 3 shows as "X  3", with two spaces after the X.
 		holder.item_oder_totalnum.setText("X  "+mySimpleProduct.get(position).getProductCount());
-		holder.oder_describtion.setText(mySimpleProduct.get(position).getProductIntro());
+		// The introduction line is hidden when the adapter is set not to show it or when the
+		// product has none, so no empty gap is left in the row. A recycled row may have been
+		// hidden before, so a row that shows it sets it visible again.
+		CharSequence intro = mySimpleProduct.get(position).getProductIntro();
+		if (showIntro && !TextUtils.isEmpty(intro)) {
+			holder.oder_describtion.setText(intro);
+			holder.oder_describtion.setVisibility(View.VISIBLE);
+		} else {
+			holder.oder_describtion.setText("");
+			holder.oder_describtion.setVisibility(View.GONE);
+		}
 		// The price is shown as text from FormatUtils.formatDecimalString rather than as the raw
 		// value.
 		holder.oder_pay.setText(FormatUtils.formatDecimalString(mySimpleProduct.get(position).getProductPrice()));
